When a push message arrives that is not sent to a topic, carries no type, or carries a type the service does not handle, it is silently thrown away. Nothing in the log shows that the message arrived or why it was ignored, so broken pushes are hard to trace.

Right now onMessageReceived accepts only messages whose from starts with "/topics/" and whose bundle contains the type key. It then switches on the type string, with cases only for "news" and "youtube". Every other path ends without a trace. A non-topic sender, a missing type, a null type and an unknown value such as "video" (which is probably what PushReceiver uses) all fall through silently. This matters because the two push paths disagree on type names. A server sending the wrong name gives no notification and no hint why.

I want the decision made in onMessageReceived to show up in logcat. I will use android.util.Log with a TAG constant, kept next to the other private constants. A debug line records every arrival with its sender. Warning lines record each way a message gets dropped: a default branch in the switch for unknown types, an else for a null type, and an outer else for a non-topic or untyped message. I considered also logging inside the two handlers when the notify setting or language filter rejects a message. Those rejections follow user choices, though, and are expected. The confusing case is a message the dispatcher never routes at all, so I keep the diagnostics at the dispatch point. I log the sender and the type value only, not the whole bundle, to keep the output small.

Behaviour does not change. The same messages reach the same handlers, and dropped messages are still dropped. The existing comment says unknown types fall through the switch with no effect, which becomes untrue once there is a default branch, so I update it. from is still dereferenced before any check, as it is today. A Robolectric test can use ShadowLog to check that each drop case produces exactly one warning at TAG, and that "news" and "youtube" messages produce none.

Take a message from "/topics/news" with type "podcast". Today it produces nothing. With the change it logs "Message received from /topics/news" and then "Ignoring message with unknown type: podcast". A message from "123456" with type "news" today disappears. It will now log "Ignoring message from 123456 (not a topic or missing type)". A valid "news" topic message still goes to handleNewsNotification, with only the debug arrival line added.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -42,13 +43,17 @@
     private static final String KEY_LANG = "lang";
     private static final String KEY_ID = "id";
 
+    private static final String TAG = "GcmService";
+
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
 
-        // Messages not sent to a topic, or lacking a type, are dropped; other type values fall
-        // through the switch with no effect.
+        Log.d(TAG, "Message received from " + from);
+
+        // Messages not sent to a topic, or lacking a type, are dropped; other type values are
+        // dropped as unknown. Every dropped message is logged with the reason.
         if (from.startsWith("/topics/") && data.containsKey(KEY_TYPE)) {
 
             String type = data.getString(KEY_TYPE);
@@ -63,9 +68,17 @@
                         handleYoutubeNotification(data);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "Ignoring message with unknown type: " + type);
+                        break;
+                    }
                 }
+            } else {
+                Log.w(TAG, "Ignoring message with null type from " + from);
             }
 
+        } else {
+            Log.w(TAG, "Ignoring message from " + from + " (not a topic or missing type)");
         }
     }
 
